When a driving-route search for an order goes wrong, the log rarely says why. A result whose first path is null ends with no message of its own, an empty result cannot be told from a missing one, and an exception while showing the failure toast vanishes. At the same time, every search is logged as a warning, even a successful one. Each outcome should be recognisable from the log, including which route type it was for, and warnings should be kept for real problems. Order coordinates must stay out of the log. What the driver sees must not change.

Today onDriveRouteSearched starts with one Log.w that contains only errorCode, and then clears the map. That line is a warning for every result, so a route that draws correctly looks as suspicious as one that fails. It also says nothing about the contents of result. Somebody reading the log after a driver is left with a blank map can therefore see that a search came back, but often not what came back.

Three endings are the real gap. If the first path is null, the expression (drivePath ?: return) leaves the method without a message and without a toast. If the code is 1000 but result is null, result.paths is null or the list is empty, all three cases reach the same toast code and log nothing that separates them. If building or showing that toast throws, the catch block is empty, so the driver sees no message and the log holds no cause.

I want one wording for what the search returned, because the arrival message, the null-path warning, the no-path warning and the error-code warning all need it. A small private function, describePaths, returns "result=null", "paths=null" or "paths=" followed by the list size. Writing the same null checks inside four messages would be noisy, and the copies could drift apart. The function only reads the result and handles both nulls before it asks for the size, so calling it before activity.aMap.clear() does not introduce a null failure ahead of the clearing.

Each of these messages also carries type. The existing caller creates the listener with its own start value as type, so the number probably tells the different kinds of leg apart. I log it as the plain integer. Looking up a resource name would be easier to read, but that lookup can throw, and a diagnostic must not add a new way to fail. I deliberately leave orderFrom and orderDest out, because they are positions that belong to an order and the questions here can be answered without them.

For levels, the arrival message moves to Log.d, and the branches that represent trouble use Log.w. Nothing is lost for failures by this, because the non-1000 branch already has its own warning, and the null-path and no-path cases now get one each. The swallowed toast exception goes to Log.e with the exception passed as the throwable, so the stack trace is kept. I still catch it there, since rethrowing would change what the callback does to its caller.

Take code 1000 with an empty path list and type 7. The present lines log only "onDriveRouteSearched errorCode 1000" as a warning, and a null result would log exactly the same text. With the new lines the debug message is "onDriveRouteSearched errorCode 1000, type=7, paths=0", followed by the warning "onDriveRouteSearched no path to show, type=7, paths=0". For a null result, both messages end in "result=null" instead. The toast code still runs in both cases.

Now take code 1000 with a list whose only element is null, again with type 7. At present the same bare arrival message appears and the method returns. Afterwards the arrival message ends in "paths=1", and a warning says "onDriveRouteSearched first path is null, type=7, paths=1". For code 1002 with a null result, "searchRouteResult fail 1002" becomes "searchRouteResult fail 1002, type=7, result=null". I keep the start of these messages as it is, so a search for the known text still finds them.

The two duration messages are hard to read, because only the digit 0 or 1 after the method name says whether the duration came from cost or from the path itself. That matters when the displayed time looks wrong, so the messages now say which source was used. The calls to formatTimeAndDistance keep their arguments. Replacing the inline return with an explicit null check gives the same smart cast for the code that follows, and the tips message gains type because it records the text that goes to remarkText.

There is one more quiet case. remarkText is set before the overlay draws, so a path whose polyline is null or empty may give the driver a time and distance with no line on the map. I count the points just after activity.polyline is assigned and warn when the count is zero. Otherwise a debug message gives the count. Doing this before addToMap means that the message is already written if drawing throws. It is only a hint about the path, because how the overlay uses the path still has to be checked.

A test should capture log output and pin down the level and text for a null result, a null list, an empty list and a null first element. It should check that the first three still reach the toast and that the fourth does not. It should also make the toast fail and expect an error entry that carries the exception, with nothing thrown from the callback. Finally, a normal path with polyline points should produce no warning from this method, and no message should contain the coordinates.

@@ -29,7 +29,9 @@
  */
 class DriveRouteSearchListener(val activity:GrabRealTimeOrderActivity,val orderFrom:LatLonPoint,val orderDest:LatLonPoint,val type:Int) : RouteSearchV2.OnRouteSearchListener {
     override fun onDriveRouteSearched(result: DriveRouteResultV2?, errorCode: Int) {
-        Log.w("GrabRealTimeOrderActivity", "onDriveRouteSearched errorCode $errorCode")
+        // Every result is logged on arrival. This stays at debug level because the branches below
+        // log each failure as a warning of its own.
+        Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched errorCode $errorCode, type=$type, ${describePaths(result)}")
         activity.aMap.clear() // 清理地图上的所有覆盖物
         // The map was cleared before this check, so a failed or empty search still leaves the map
         // blank.
@@ -38,17 +40,22 @@
                 if (result.paths.isNotEmpty()) {
                     // Only the first path is used; any other paths are ignored.
                     val drivePath: DrivePathV2? = result.paths[0]
-                    // A null first path ends the callback here with no toast. The path's cost
-                    // duration is preferred when cost exists; otherwise the path's own duration is
-                    // used.
-                    val displayText = if ((drivePath ?: return).cost != null) {
-                        Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched0---" + drivePath.cost.duration + "+++" + drivePath.distance.toString())
+                    // A null first path ends the callback here with no toast, so this warning is
+                    // the only trace of it.
+                    if (drivePath == null) {
+                        Log.w("GrabRealTimeOrderActivity", "onDriveRouteSearched first path is null, type=$type, ${describePaths(result)}")
+                        return
+                    }
+                    // The path's cost duration is preferred when cost exists; otherwise the path's
+                    // own duration is used. The log names the source that was taken.
+                    val displayText = if (drivePath.cost != null) {
+                        Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched duration from cost=${drivePath.cost.duration}, distance=${drivePath.distance}")
                         activity.formatTimeAndDistance(drivePath.cost.duration.toFloat(), drivePath.distance.toFloat())
                     } else {
-                        Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched1---" + drivePath.duration + "+++" + drivePath.distance.toString())
+                        Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched duration from path=${drivePath.duration}, distance=${drivePath.distance}")
                         activity.formatTimeAndDistance(drivePath.duration.toFloat(), drivePath.distance.toFloat())
                     }
-                    Log.d("GrabRealTimeOrderActivity", "tips $displayText")
+                    Log.d("GrabRealTimeOrderActivity", "tips $displayText, type=$type")
                     // Writing remarkText is what shows the summary; it happens before drawing, so
                     // the text appears even if the overlay adds nothing.
                     activity.viewModel.remarkText.value = displayText
@@ -78,6 +85,14 @@
                     drivingRouteOverlay.lineWidth = 15.0f
                     // The route polyline is kept on the activity before drawing.
                     activity.polyline = drivePath.polyline
+                    // The summary text is already set here, so a path without polyline points may
+                    // show a time and distance with no line on the map. That case is a warning.
+                    val pointCount = drivePath.polyline?.size ?: 0
+                    if (pointCount == 0) {
+                        Log.w("GrabRealTimeOrderActivity", "onDriveRouteSearched path has no polyline points, type=$type")
+                    } else {
+                        Log.d("GrabRealTimeOrderActivity", "onDriveRouteSearched drawing path, type=$type, polylinePoints=$pointCount")
+                    }
                     // The route and its markers are drawn, then the camera is fitted to them.
                     drivingRouteOverlay.addToMap()
                     drivingRouteOverlay.zoomToSpan()
@@ -85,9 +100,10 @@
                     return
                 }
             }
-            // This is reached when the code is 1000 but result or paths is null or empty. Any
-            // exception while building or showing the toast is swallowed, so this callback does
-            // not throw from here.
+            // This is reached when the code is 1000 but result or paths is null or empty; the
+            // warning tells which. Any exception while building or showing the toast is caught and
+            // logged, so this callback does not throw from here.
+            Log.w("GrabRealTimeOrderActivity", "onDriveRouteSearched no path to show, type=$type, ${describePaths(result)}")
             try {
                 val appContext = VellaraDriverHelper.application
                 val failMessage = appContext.resources.getString(StringRes.route_search_fail_msg)
@@ -96,10 +112,25 @@
                 toastMessage.duration = 0
                 ToastUtil.show(toastMessage)
             } catch (exception: Exception) {
+                // The driver may have seen no message at all, so the cause is kept in the log.
+                Log.e("GrabRealTimeOrderActivity", "onDriveRouteSearched could not show fail toast, type=$type", exception)
             }
         } else {
             // Other codes are only logged; the map stays cleared.
-            Log.w("GrabRealTimeOrderActivity", "searchRouteResult fail $errorCode")
+            Log.w("GrabRealTimeOrderActivity", "searchRouteResult fail $errorCode, type=$type, ${describePaths(result)}")
+        }
+    }
+
+    /**
+     * Describes what the search returned, for log messages only: a null result, a null path list
+     * or the number of paths. Coordinates are left out on purpose, so that the order's origin and
+     * destination do not reach the log.
+     */
+    private fun describePaths(result: DriveRouteResultV2?): String {
+        return when {
+            result == null -> "result=null"
+            result.paths == null -> "paths=null"
+            else -> "paths=${result.paths.size}"
         }
     }
 
